The banner carousel does not loop smoothly. When the timer turns from the last image back to the first, the pager animates backwards across every page in between, which looks like a rewind rather than a next slide. Users also hit a hard edge: they cannot swipe left from the first image to the last one, or right from the last to the first. The banner should behave as an endless ring in both directions, for timed turns and for swipes. The dots and the index passed to item clicks must still refer to the real image.

Today the pager's pages are exactly the images. `start` builds one ImageView per URL or resource id and hands the list to `GalleryAdapter`. The `turn` runnable moves to `(getCurrentItem() + 1) % getAdapter().getCount()`. With three images that gives 0, 1, 2 and then 0 again. The step from 2 to 0 goes through `setCurrentItem` with the default smooth scroll, so the pager slides back over page 1 to reach page 0. On a banner that turns every 2000 ms, as the main activity asks for, this backwards sweep shows up on every cycle. Swiping has the matching gap: page 0 has nothing to its left and the last page has nothing to its right, so a user cannot wrap around by hand.

The cause is that the adapter has no page on either side of the real images. The usual remedy is to frame them with copies. I put a copy of the last image in front and a copy of the first image behind. With three images A, B, C the pages become [C', A, B, C, A']. The pager starts on page 1, which is A. Moving forward from C lands on A', which looks the same as A. Once the slide has come to rest there, the pager jumps to page 1 without animation, and the viewer sees no change because the picture is identical. Going backwards from A works the same way through C' and page 3.

I also considered making the adapter report a huge count and building views on demand, with the position taken modulo the image count. That fights this adapter's design. `GalleryAdapter` reuses prebuilt ImageViews as both page view and key object, and with two images the offscreen neighbours on either side would be the same view. Adding that view twice to the container would fail. The framing approach keeps the adapter as it is: every page, copies included, is its own prebuilt ImageView. `instantiateItem`, `destroyItem` and `isViewFromObject` need no change. The copies cost one extra Glide request each for URL banners. The images are the same URLs, so this is cheap.

Building a copy means running the same code that builds a real page: scale type, then Glide or `setImageResource`, then the click listener. I move that body out of the loop into a private helper that takes the image index. The loop calls it for each real index. After the loop, the copies are built with index `count - 1` inserted at the front and index 0 appended. The click listener captures the index it was built with. A click on a copy therefore reports the image it repeats, and callers that open a product for `curIndex` keep getting the real image index, including on the brief moments a copy is on screen. The index parameter is final, so the old local copy of `i` and its comment go away.

The dots must keep showing the real image. I store the image count in a new `realCount` field in `start` and add a mapping from pager position to image index. With `realCount` of 1 or less it returns the position unchanged. Position 0 maps to `realCount - 1`. Position `realCount + 1` maps to 0. Every other position maps to position minus one. The page-change listener now calls `showDot` with the mapped index. `showDot` itself keeps taking an image index, and its comment about position 1 of 3 still holds.

The jump off a copy belongs in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE` and `realCount` is above 1, a current item of 0 jumps to `realCount` and a current item of `realCount + 1` jumps to 1, both with smooth scroll off. Doing it at idle rather than in `onPageSelected` matters, because `onPageSelected` fires when the slide starts. Jumping then would cut the animation short. The jump itself fires `onPageSelected` again. That only reapplies the same dot, since the copy and the real page map to the same index.

The `turn` runnable no longer needs the modulo. It always steps forward by one. One case needs care. If the timer fires before the last slide has settled, for example while the user is still dragging, the current item can still be the copy of the first image at `realCount + 1`. Stepping forward from there would be clamped by the pager and the turn would stall. So the runnable first checks for that position, jumps to page 1 without animation and then steps to page 2. A current item of 0 needs no special case: stepping to 1 slides from the copy of the last image onto the first image, which is the right forward move. The runnable still reposts itself and is still cancelled by `removeCallbacks(turn)` in `start` and in `onDetachedFromWindow`.

In `start`, after `setAdapter`, the pager must move onto page 1 whenever the copies exist. I call `setCurrentItem(1, false)` inside the existing `count > 1` block, next to `postDelayed`. The direct `showDot(0)` stays, because with a single image there is no selection event at all and the lone dot still needs its drawable. With several images, `setAdapter` resets the pager to item 0. The move to 1 then reports page 1, which maps back to dot 0, so the two calls agree. The comments on `showDot(0)` and the modulo described the old reasoning, and I rewrite them. The division-by-zero remark no longer applies, though the guard still skips the timer for zero or one image.

Edge cases. With zero images nothing changes: no pages, no dots, no timer. With one image there are no copies, `realCount` is 1, the mapping is the identity, the idle handler returns early and swiping stays fixed on the single page. That is right, because a ring of one would only let the user drag the same picture over itself. With two images the pages are [B', A, B, A']. At page 1 the offscreen neighbours are B' and B, which are distinct views, so the shared-view problem of the huge-count design does not arise.

One caller-visible difference is `getCurrentItem`, which now returns the pager position, offset by one from the image index when there are several images. Both users of this view only call `start` and `setMyOnItemClickListener`. The index they receive through `onItemClick` is unchanged, so they keep working. Calling `start` again still works. `setAdapter` with the new list resets the pager, the old timer is removed first, and `realCount` is overwritten before the new listener events arrive.

Example one uses three URLs and the 2000 ms interval. Today the pages are 0, 1, 2. The timer shows 0, 1, 2, then slides backwards to 0, and the dots follow 0, 1, 2, 0. With the change the pages are 0 to 4 and the pager starts on 1 with dot 0. The timer moves 1 to 2 (dot 1), 2 to 3 (dot 2), then 3 to 4 with a forward slide onto the copy of the first image (dot 0). At idle the pager jumps to page 1, still on dot 0, and the next tick goes forward to page 2.

Example two has the same three images and a user on the first image who swipes right to go back. Today the pager refuses, because page 0 is the edge. With the change the pager slides from page 1 to page 0, the copy of the last image, and the mapping gives dot 2. At idle it jumps to page 3, which is the real last image with the same dot. A further back swipe goes to page 2 and dot 1. A tap on page 0 during that swipe reports index 2.

A test should pin down several things. The mapping for three images should give 0→2, 1→0, 2→1, 3→2 and 4→0. The adapter count should be `count + 2` for several images and `count` for one or none. After `start` with several images the current item should be 1 and the first dot focused. Settling on either copy should move the pager to the matching real page. A timer tick taken while on `realCount + 1` should end on page 2, and clicking either copy should report the repeated image's index.

The file's header comment describes `start` and the listener. I extend it with a sentence on the framing copies and the idle jump, so it still describes what the class does.

@@ -1,9 +1,12 @@
 /*
  * ViewPager that shows images, loaded from URLs through Glide or from resource ids, and turns one
  * page every switchMillis. A row of dot ImageViews marks the current page. start builds the pages
- * and dots together, sets a new adapter and schedules the turn runnable. The page-change listener
- * keeps the dots in step with both swipes and timed turns, and onDetachedFromWindow stops the
- * timer. showDot uses the dotsLayout and dot drawables stored by start.
+ * and dots together, sets a new adapter and schedules the turn runnable. With more than one image
+ * the real pages are framed by a copy of the last image in front and a copy of the first image
+ * behind; once a slide settles on a copy the pager jumps to the matching real page, so timed turns
+ * and swipes wrap around in both directions. The page-change listener keeps the dots in step with
+ * both swipes and timed turns, and onDetachedFromWindow stops the timer. showDot uses the
+ * dotsLayout and dot drawables stored by start.
  */
 package com.hk.melritra.view;
 
@@ -30,6 +33,9 @@
 	private int focusedDot;
 	private int normalDot;
 	private int switchMillis;
+	// Number of real images; the adapter holds two more pages (the framing copies) when this is
+	// above 1.
+	private int realCount;
 	private MyOnItemClickListener myOnItemClickListener;
 
 	public interface MyOnItemClickListener {
@@ -37,13 +43,21 @@
 	}
 
 	/**
-	 * Self-rescheduling loop that moves to the next page and wraps with modulo; with 3 pages the
-	 * order is 0, 1, 2, 0.
+	 * Self-rescheduling loop that always moves forward one page. With 3 images the pages are
+	 * [copy of 2, 0, 1, 2, copy of 0]; the turns go 0, 1, 2, copy of 0, and the idle jump then puts
+	 * the pager back on the real 0 without animation.
 	 */
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
+			int current = getCurrentItem();
+			// If the last slide has not settled yet, the pager can still be on the copy of the
+			// first image; jumping to the real first page keeps the next move going forward.
+			if (current >= realCount + 1) {
+				setCurrentItem(1, false);
+				current = 1;
+			}
+			setCurrentItem(current + 1);
 			// Reposting keeps the loop alive until removeCallbacks(turn) runs in start or
 			// onDetachedFromWindow.
 			postDelayed(this, switchMillis);
@@ -57,7 +71,22 @@
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
+				showDot(toRealIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once a slide has come to rest on one of the framing copies, the pager jumps
+				// without animation to the real page that shows the same image.
+				if (state != ViewPager.SCROLL_STATE_IDLE || realCount <= 1) {
+					return;
+				}
+				int current = getCurrentItem();
+				if (current == 0) {
+					setCurrentItem(realCount, false);
+				} else if (current == realCount + 1) {
+					setCurrentItem(1, false);
+				}
 			}
 		});
 	}
@@ -81,32 +110,11 @@
 		dotsLayout.removeAllViews();
 		// URLs take precedence over resource ids; if both are null there are no pages.
 		int count = imageUrls != null ? imageUrls.length : (imageIds != null ? imageIds.length : 0);
+		this.realCount = count;
 		// 4dp in pixels; for example, density 2.0 gives an 8px margin on each side of a dot.
 		int margin = (int) (4 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
-			ImageView image = new ImageView(context);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (imageUrls != null) {
-				// The application context ties the Glide request to the app's lifecycle rather
-				// than to the passed context.
-				Glide.with(context.getApplicationContext()).load(imageUrls[i]).placeholder(R.drawable.product_loading).into(image);
-			} else {
-				image.setImageResource(imageIds[i]);
-			}
-			// Copy of i, because the anonymous listener can only capture an effectively final
-			// local.
-			final int index = i;
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read at click time, so setMyOnItemClickListener works
-					// whether it is called before or after start.
-					if (myOnItemClickListener != null) {
-						myOnItemClickListener.onItemClick(index);
-					}
-				}
-			});
-			images.add(image);
+			images.add(createImage(context, imageUrls, imageIds, i));
 
 			// Each dot starts with no image; the showDot(0) call below fills them in.
 			ImageView dot = new ImageView(context);
@@ -115,21 +123,74 @@
 			params.setMargins(margin, 0, margin, 0);
 			dotsLayout.addView(dot, params);
 		}
+		// With more than one image the real pages are framed by a copy of the last image in front
+		// and a copy of the first image behind, so moving past either end slides onto a matching
+		// picture before the jump back to the real page.
+		if (count > 1) {
+			images.add(0, createImage(context, imageUrls, imageIds, count - 1));
+			images.add(createImage(context, imageUrls, imageIds, 0));
+		}
 		// showDot(0) is called directly because ViewPager does not report its first page through
-		// onPageSelected.
+		// onPageSelected; with a single image nothing else sets the dot.
 		setAdapter(new GalleryAdapter(images));
 		showDot(0);
-		// With one image or none there is nothing to rotate, and with zero pages the modulo in
-		// turn would divide by zero.
+		// With one image or none there is nothing to rotate and there are no framing copies.
 		if (count > 1) {
+			// Page 1 is the first real image; page 0 is the copy of the last one.
+			setCurrentItem(1, false);
 			postDelayed(turn, switchMillis);
 		}
+	}
+
+	/**
+	 * Builds the page view for image index. The framing copies are built with the index of the
+	 * image they repeat, so a click on either reports that image.
+	 */
+	private ImageView createImage(Context context, String[] imageUrls, int[] imageIds, final int index) {
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (imageUrls != null) {
+			// The application context ties the Glide request to the app's lifecycle rather
+			// than to the passed context.
+			Glide.with(context.getApplicationContext()).load(imageUrls[index]).placeholder(R.drawable.product_loading).into(image);
+		} else {
+			image.setImageResource(imageIds[index]);
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so setMyOnItemClickListener works
+				// whether it is called before or after start.
+				if (myOnItemClickListener != null) {
+					myOnItemClickListener.onItemClick(index);
+				}
+			}
+		});
+		return image;
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
 		myOnItemClickListener = listener;
 	}
 
+	/**
+	 * Maps a pager position to the image it shows. With 3 images, position 0 gives 2, positions
+	 * 1 to 3 give 0 to 2, and position 4 gives 0.
+	 */
+	private int toRealIndex(int position) {
+		if (realCount <= 1) {
+			return position;
+		}
+		if (position == 0) {
+			return realCount - 1;
+		}
+		if (position == realCount + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	// position is an image index, already mapped from the pager position.
 	private void showDot(int position) {
 		// Dot i gets focusedDot only when i equals position; for position 1 of 3 the dots show
 		// normal, focused, normal.
